The handling of received device frames carries the same rules twice. The test for a message's first frame is written out in two branches of handleReceivedFrame, and so is the hand-over of a finished message to the listener. The copies already differ slightly: only the multi-frame path logs the decoded payload. Anyone adjusting the header rule or the completion steps has to find and match both places. Each rule should exist once, with the same frames accepted, the same text delivered and the same wake-up and reset. The one accepted difference is that single-frame messages also log their payload.

handleReceivedFrame has two jobs that it spells out twice. One is recognising the first frame of a message, which happens both when no message is in progress and in the branch where the order differs and receivedIndex is 1. The other is finishing a message, which happens after the last continuation frame and again after a message that fits in one frame. I want each job to have a single home.

The recognition rule is the harder one to read. It is four nested ifs: a length check, a look at bytes 6 and 7, the test frameLen - 10 > 1, and a look at bytes 12, 13 and 16. Both copies then store the order, cut the chunk from the offset given by the length byte up to but excluding the last byte, and add it to receivedFrames. A change to the header rule made in only one copy would make acceptance depend on the receiver's state.

The two copies differ in two details. One sets receivedIndex to 2 and the other increments it, and their log messages are worded differently. The first difference is only apparent: the branch that assigns 2 is entered only when receivedIndex == 1, so an increment gives 2 there as well. Incrementing therefore suits both callers, whereas assigning 2 everywhere would quietly alter the idle branch if the index were ever something other than 1 on entry.

That leads to a private method, beginReceivedMessage, which takes the frame and returns the kept chunk, or null when the frame does not start a message. A rejected frame leaves the order, the index and the list untouched, as it does now. Returning the chunk rather than a boolean lets each caller keep its own log wording. Arrays.copyOfRange never returns null, so null is a safe signal for rejection.

I considered extracting only the condition as a yes-or-no check. That would flatten the nesting but leave the storing of order, chunk and index duplicated, and that is exactly where the 2 versus increment difference sits. I also considered folding the two branches of handleReceivedFrame into one. That is riskier, because the branch for a differing order also clears ackFrames and has its own follow-up test on aSize, and I have no wish to touch either here.

The flattened condition needs care. At present frameLen must be above 7 and frameLen - 10 must be above 1, which together mean 12 or more, so the 7 is redundant. The new test rejects frameLen < 12. The other bounds stay: data.length must be above 16 and frameLen must be below data.length. They come first in the chain of || tests, so bytes 12, 13 and 16 are read only once the array is known to hold them.

Take a 20-byte frame whose length byte is 17, with order 5, total 1 and index 1, the expected marker bytes, and the letters O and K at positions 17 and 18. Today, with nothing in progress and an empty list, 17 passes every check, copyOfRange(data, 17, 19) yields two bytes, the list reaches size 1, and the listener receives "OK". With the new code the same range is cut, the size is still 1 and the listener still receives "OK".

Now give that frame a length byte of 11. Today 11 passes the outer check, but 11 - 10 is 1, which is not above 1, so nothing is stored. In the new code 11 < 12 returns null and nothing is stored either. With 12, the present code computes 2 > 1 and goes on, and the new code goes on too. The boundary falls in the same place.

Finishing a message is the simpler half. Both copies join receivedFrames, decode the bytes as UTF-8, call onDeviceConnected if there is a listener, set CONFIG_BLE_SUCCESS_KEY to TRUE under the linkingStatus monitor, notify, and call receiveDataReset. I put this sequence in deliverReceivedMessage, and both call sites keep their own condition for when a message is complete, since one looks only at the index and the other also at the number of stored chunks.

The one visible difference is the log. The continuation copy logs the payload in hex and as text before calling the listener, and the single-frame copy does not. A shared method must either log in both cases or in neither. I prefer to log in both, because dropping the line would lose something the multi-frame path gives today, while adding it costs one extra line for short messages and changes nothing the listener receives.

The order inside the delivery matters and stays as it is. The listener is called before the success value is stored and before the buffer is cleared, and outside the linkingStatus monitor. An exception thrown by the listener is not caught here today, so it would skip the wake-up and the reset; wrapping it in a try would be a behaviour change and belongs to a separate decision. The shared method keeps the call bare.

Locking needs no new work. handleReceivedFrame is synchronized, and the new private methods are called only from inside it, so they run with the same instance lock held. The delivery still takes the linkingStatus monitor inside that lock, which is the nesting that exists now. I leave the synchronized keyword off the helpers, since repeating it would suggest that they are meant to be called on their own.

With the recognition moved, handleReceivedFrame no longer needs frameLen, so that local goes. Its comment says that byte 1 is read there as the length, which would stop being true, so it should point to beginReceivedMessage instead. The explanation of the header bytes and the example for the start offset belong next to the code that applies them. Callers are unaffected: the connecting screen calls init, registers itself as listener, sets the credentials and name and calls start, and none of those signatures change.

A test should pin the boundaries rather than the structure. Frames with length bytes 11 and 12 should be ignored and accepted respectively, and a wrong value at any of positions 6, 7, 12, 13 or 16 should leave the state untouched. One single-frame message and one three-frame message should each reach the listener exactly once with the expected text, set the success value to TRUE and leave the buffer empty. Since these methods are private, such a test would probably have to drive them through the Ble callback with valid checksums.

@@ -643,16 +643,16 @@
     }
 
     /**
-     * Reassembles device messages. Bytes 1, 3, 4 and 5 are read as length, order, total and
-     * 1-based index. This method and handleAckFrame are synchronized on the instance, so the
-     * ackFrames list they share is not changed by both at once.
+     * Reassembles device messages. Bytes 3, 4 and 5 are read as order, total and 1-based index;
+     * byte 1, the length, is read in beginReceivedMessage. This method and handleAckFrame are
+     * synchronized on the instance, so the ackFrames list they share is not changed by both at
+     * once.
      */
     private synchronized void handleReceivedFrame(byte[] data) {
 
         int index, packetTol;
         packetTol = data[4] & 0xFF;
         index = data[5] & 0xFF;
-        int frameLen = data[1] & 0xFF;
 
         // A total of zero is treated as an error frame: a toast, and the frame is not used.
         if (packetTol == 0) {
@@ -692,18 +692,7 @@
                     // it to 3, and frame 3 has index equal to total, so the chunks are joined,
                     // decoded as UTF-8, delivered, and configBle is woken with success.
                     if (index == packetTol) {
-                        // 执行成功事件
-                        if (linkListener != null) {
-                            byte[] payload = ExtensionFunctionKt.concatBytes(receivedFrames);
-                            String payloadText = new String(payload, Charset.forName("utf-8"));
-                            LogUtil.error(TAG, "解析出的数据是：" + LinkerUtils.bytesToHexString(payload) + ", 转化字符串是：" + payloadText);
-                            linkListener.onDeviceConnected(payloadText);
-                        }
-                        synchronized (linkingStatus) {
-                            linkingStatus.putValue(LinkingStatus.CONFIG_BLE_SUCCESS_KEY, Boolean.TRUE);
-                            linkingStatus.notifyAll();
-                        }
-                        receiveDataReset();
+                        deliverReceivedMessage();
                     }
                 }
             } else if (receivedOrder != (data[3]) && receivedIndex == 1) {
@@ -714,24 +703,9 @@
                 } else {
                     this.ackFrames = new ArrayList<>();
                 }
-                byte[] t = null;
-                if (frameLen > 7 && data.length > 16 && frameLen < data.length) {
-                    // 匹配数据头部特征
-                    if (data[6] == ((byte) 0xfa) && data[7] == (byte) 0xfb) {
-                        if (frameLen - 10 > 1) {
-                            if (data[12] == (byte) 0xde && data[13] == 1 && data[16] == 0) {
-                                receivedOrder = (data[3]);
-                                // The length byte is used as the start offset of the kept data.
-                                // Example: length 12 in a 20-byte frame keeps bytes 12 to 18,
-                                // leaving out the checksum.
-                                t = Arrays.copyOfRange(data, frameLen, data.length - 1);
-                                receivedFrames.add(t);
-                                receivedIndex = 2;
-                                LogUtil.error(TAG, "重新 第二次 i am is " + LinkerUtils.bytesToHexString(t));
-                            }
-                        }
-
-                    }
+                byte[] t = beginReceivedMessage(data);
+                if (t != null) {
+                    LogUtil.error(TAG, "重新 第二次 i am is " + LinkerUtils.bytesToHexString(t));
                 }
 
                 int aSize = this.ackFrames.size();
@@ -744,25 +718,11 @@
 
         } else {
 
-            byte[] t = null;
-            // With no message in progress, a frame starts one only if it is over 16 bytes, its
-            // length byte is between 12 and its size minus 1, bytes 6 and 7 are 0xfa 0xfb, byte 12
-            // is 0xde, byte 13 is 1 and byte 16 is 0. Other frames are dropped.
-            if (frameLen > 7 && data.length > 16 && frameLen < data.length) {
-                // 匹配数据头部特征
-                if (data[6] == ((byte) 0xfa) && data[7] == (byte) 0xfb) {
-                    if (frameLen - 10 > 1) {
-                        if (data[12] == (byte) 0xde && data[13] == 1 && data[16] == 0) {
-                            receivedOrder = (data[3]);
-                            LogUtil.error(TAG, "receive_order is " + receivedOrder);
-                            t = Arrays.copyOfRange(data, frameLen, data.length - 1);
-                            receivedFrames.add(t);
-                            receivedIndex++;
-                            LogUtil.error(TAG, "第一次 i am is " + LinkerUtils.bytesToHexString(t));
-                        }
-                    }
-
-                }
+            // With no message in progress, frames that do not start one are dropped.
+            byte[] t = beginReceivedMessage(data);
+            if (t != null) {
+                LogUtil.error(TAG, "receive_order is " + receivedOrder);
+                LogUtil.error(TAG, "第一次 i am is " + LinkerUtils.bytesToHexString(t));
             }
             int fSize;
             fSize = receivedFrames.size();
@@ -770,20 +730,53 @@
             // A message of one frame, with index 1 and total 1, is delivered here as soon as its
             // first frame is accepted.
             if (index == packetTol && fSize == packetTol) {
-                // 执行成功事件
-                if (linkListener != null) {
-                    linkListener.onDeviceConnected(new String(ExtensionFunctionKt.concatBytes(receivedFrames), Charset.forName("utf-8")));
-                }
-                synchronized (linkingStatus) {
-                    linkingStatus.putValue(LinkingStatus.CONFIG_BLE_SUCCESS_KEY, Boolean.TRUE);
-                    linkingStatus.notifyAll();
-                }
-                receiveDataReset();
-
-            }
-
-        }
-
+                deliverReceivedMessage();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a message if the frame is over 16 bytes, its length byte is between 12 and its size
+     * minus 1, bytes 6 and 7 are 0xfa 0xfb, byte 12 is 0xde, byte 13 is 1 and byte 16 is 0.
+     * Returns the first chunk, or null with nothing changed for any other frame.
+     */
+    private byte[] beginReceivedMessage(byte[] data) {
+        int frameLen = data[1] & 0xFF;
+        // 匹配数据头部特征
+        if (frameLen < 12 || data.length <= 16 || frameLen >= data.length
+                || data[6] != (byte) 0xfa || data[7] != (byte) 0xfb
+                || data[12] != (byte) 0xde || data[13] != 1 || data[16] != 0) {
+            return null;
+        }
+        receivedOrder = data[3];
+        // The length byte is used as the start offset of the kept data. Example: length 12 in a
+        // 20-byte frame keeps bytes 12 to 18, leaving out the checksum.
+        byte[] firstChunk = Arrays.copyOfRange(data, frameLen, data.length - 1);
+        receivedFrames.add(firstChunk);
+        receivedIndex++;
+        return firstChunk;
+    }
+
+    /**
+     * Hands the joined chunks to the listener as UTF-8 text, wakes configBle with success and
+     * clears the buffer for the next message.
+     */
+    private void deliverReceivedMessage() {
+        // 执行成功事件
+        if (linkListener != null) {
+            byte[] payload = ExtensionFunctionKt.concatBytes(receivedFrames);
+            String payloadText = new String(payload, Charset.forName("utf-8"));
+            LogUtil.error(TAG, "解析出的数据是：" + LinkerUtils.bytesToHexString(payload) + ", 转化字符串是：" + payloadText);
+            linkListener.onDeviceConnected(payloadText);
+        }
+        synchronized (linkingStatus) {
+            linkingStatus.putValue(LinkingStatus.CONFIG_BLE_SUCCESS_KEY, Boolean.TRUE);
+            linkingStatus.notifyAll();
+        }
+        receiveDataReset();
     }
 
     /**
